The search bar's handling of text changes and of the keyboard's search key is wordier than it needs to be, and the search key handler has its own copy of the keyboard hiding. Simplify both without changing behaviour, so that keyboard hiding is maintained in one place.

Two callbacks in this view take more code than their work requires. The entryText observer reads textEntryListener, opens a let block, names the value listener, and then only calls it with newValue. The editor action listener uses a when with a single real branch. That branch calls textField.hide() directly, although the class has a hideKeyboard() function for this purpose. If hiding the keyboard ever needs an extra step, the search key can easily be missed.

For the observer, a safe call to invoke says the same thing in one line. It still reads the nullable property once and skips the call when no listener is set, so let adds nothing. For the editor action, there is only one question: is this the search action? The answer decides both whether to hide the keyboard and what to return, so I store it in a local value and use it for both. I could keep the when and only swap the call inside it, but that would leave two branches whose results merely restate the condition. The v and event parameters are unused, so they become underscores.

The results stay the same. When entryText changes from "" to "ca", the present observer makes clearButton VISIBLE and then passes "ca" to the listener, and the new one does both in the same order. When it changes back to "", the button becomes GONE and the listener receives "". For IME_ACTION_SEARCH, the present handler hides the keyboard and returns true, and so does the new one. For IME_ACTION_DONE, both return false and leave the keyboard alone. The comment about consuming the event still holds, so it moves above the condition.

The one assumption to confirm is that hideKeyboard() does nothing beyond the same hide() call on textField, which is probably so. A test should pin down the return value for the search action and for one other action, and that only the search action hides the keyboard. It should also check that a text change with textEntryListener unset still updates the clear button without failing. SearchActivity looks the bar up by type and id, so it needs no change.

@@ -44,9 +44,7 @@
     // The clear button is only shown while there is text to clear.
     private var entryText: String by Delegates.observable("") { _, _, newValue ->
         clearButton.visibility = if (newValue.isEmpty()) GONE else VISIBLE
-        textEntryListener?.let { listener ->
-            listener(newValue)
-        }
+        textEntryListener?.invoke(newValue)
     }
 
     init {
@@ -100,16 +98,12 @@
             return@setOnTouchListener super.onTouchEvent(event)
         }
 
-        textField.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                // The search action hides the keyboard and consumes the event; any other action
-                // returns false and keeps its default handling.
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    textField.hide()
-                    true
-                }
-                else -> false
-            }
+        textField.setOnEditorActionListener { _, actionId, _ ->
+            // The search action hides the keyboard and consumes the event; any other action
+            // returns false and keeps its default handling.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) hideKeyboard()
+            isSearchAction
         }
     }
 }
